MainView repeats the same small steps in many places. Five page-related methods each look up the pager's current item, ask the adapter for the fragment at that position and cast it to SVPlayerFragment. refreshVisibleFragments does this twice in a row for neighbouring pages. setData and resetData also copy the same clear-then-fill code for the shared opusList, including a null check on a field that is never null. Each new page-level action copies the pattern again, so the copies can drift apart. The wanted result is one shared way to do each step, with exactly the same behaviour for callers.

Today the view keeps one ArrayList<OpusInfo> field that the nested adapter reads. Both setData and resetData empty it and refill it from the caller's list. Both wrap the clear in `if (this.opusList != null)`, but the field is initialised where it is declared, so that guard only adds noise. The only real difference between the two methods comes after the refill. setData installs the existing adapter and hands the argument list to PreDownloadManager. resetData builds a new OpusPagerAdapter first. I want the shared part in one small private method that clears the field and adds all of the new elements. Each public method then keeps only what is different about it.

The second kind of repetition is the fragment lookup. notifyNextFragment, refreshVisibleFragments, onActivityResult, performCurrentAction and handlePageSelected all call `adapter.findFragment(...)` with a position taken from `viewPager.getCurrentItem()`, sometimes plus one, and then cast the result to SVPlayerFragment. I plan two helpers. findPlayerFragment(position) does the lookup and the cast for an absolute position. findCurrentPlayerFragment() calls it with the current item. Three call sites only ever want the current page, so they use the second helper.

I am choosing a helper that takes an absolute position over one that takes an offset from the current item, and this matters in refreshVisibleFragments. The present code reads the current item once into `pager` and then refreshes `pager` and `pager + 1`. If a helper re-read the current item for each lookup and the first onPageRefresh(0) moved the pager, the second lookup would target a different page. With an absolute position, the method can keep reading the current item once. It then loops from `pager` to `pager + 1` inclusive, replacing two copies of the same null-checked block. For a current item of 3, both the present lines and the new lines refresh pages 3 and 4, each with 0. If page 4 has no fragment yet, the lookup gives null and only page 3 is refreshed, as now.

The helpers keep the cast as it is. If the adapter ever returned a fragment that is not an SVPlayerFragment, the present code throws a ClassCastException at each call site, and the helper throws the same exception from one place. I am not turning that into an instanceof check. That would quietly change behaviour, and the presenter is probably meant to create only player fragments here. The `fragment instanceof SVPlayerFragment` test in getItem guards a different step and stays as it is.

Order of effects stays the same everywhere. handlePageSelected still tells the presenter first and then looks up the fragment at the pager's current item. onActivityResult still forwards only to the current page and still casts data to Intent. notifyNextFragment still looks one page past the current item and shows the hint only if a fragment exists there. I update that method's comment, because the null now comes back through the new helper rather than directly from findFragment.

For the list helper, one detail matters. setData passes `opusList` to PreDownloadManager, and inside setData that name means the parameter, not the field. The call stays below the helper call and still receives the caller's list. The comment explaining why the argument is copied into the existing list moves onto the helper, since that is now where the copy happens.

Take an example where the field holds three items and setData is called with a two-item list and index 1. Today the field ends up holding those two items, the adapter is installed, page 1 is selected, and PreDownloadManager gets the two-item list with index 1. After the refactor the helper clears and fills the field, and every later step is identical. With an empty list the field becomes empty in both versions. A null argument throws from addAll in both versions, so nothing changes there either.

No public signature changes, and the constructors that other presenters call are untouched. A test should pin down the following. After setData and then resetData, the adapter count equals the size of the list last passed. refreshVisibleFragments calls onPageRefresh(0) on exactly the current page and the next one when both exist. notifyNextFragment does nothing when there is no following page. onActivityResult reaches only the current page's fragment.

@@ -107,12 +107,7 @@
 
 	@Override
 	public void setData(ArrayList<OpusInfo> opusList, int currentVideoIndex) {
-		if (this.opusList != null) {
-			this.opusList.clear();
-		}
-		// The caller's elements are added to the existing field list, so later changes to the
-		// argument list do not affect the adapter.
-		this.opusList.addAll(opusList);
+		replaceOpusList(opusList);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentVideoIndex);
 		// Only setData passes the list and start index to PreDownloadManager; resetData and
@@ -122,10 +117,7 @@
 
 	@Override
 	public void resetData(ArrayList<OpusInfo> opusList, int currentVideoIndex) {
-		if (this.opusList != null) {
-			this.opusList.clear();
-		}
-		this.opusList.addAll(opusList);
+		replaceOpusList(opusList);
 		// A new adapter instance replaces the previous one before it is installed, so the pager
 		// starts again from fresh adapter state.
 		adapter = new OpusPagerAdapter(host.getFragmentManager());
@@ -219,9 +211,9 @@
 	@Override
 	public void notifyNextFragment(int page) {
 		int pager = viewPager.getCurrentItem();
-		// The page after the current one may not exist yet; findFragment then gives null and no
-		// hint is shown.
-		SVPlayerFragment f = (SVPlayerFragment) adapter.findFragment(pager + 1);
+		// The page after the current one may not exist yet; findPlayerFragment then gives null and
+		// no hint is shown.
+		SVPlayerFragment f = findPlayerFragment(pager + 1);
 		if (f != null) {
 			f.showHint(page);
 		}
@@ -231,14 +223,34 @@
 	public void refreshVisibleFragments() {
 		// Refreshes only the current page and the one after it, each with 0.
 		int pager = viewPager.getCurrentItem();
-		SVPlayerFragment f = (SVPlayerFragment) adapter.findFragment(pager);
-		if (f != null) {
-			f.onPageRefresh(0);
-		}
-		f = (SVPlayerFragment) adapter.findFragment(pager + 1);
-		if (f != null) {
-			f.onPageRefresh(0);
-		}
+		for (int position = pager; position <= pager + 1; position++) {
+			SVPlayerFragment f = findPlayerFragment(position);
+			if (f != null) {
+				f.onPageRefresh(0);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of the shared opusList with the caller's elements. The caller's
+	 * elements are added to the existing field list, so later changes to the argument list do not
+	 * affect the adapter.
+	 */
+	private void replaceOpusList(List<OpusInfo> newList) {
+		opusList.clear();
+		opusList.addAll(newList);
+	}
+
+	/**
+	 * Returns the player fragment the adapter holds at the given pager position, or null when it
+	 * holds none there.
+	 */
+	private SVPlayerFragment findPlayerFragment(int position) {
+		return (SVPlayerFragment) adapter.findFragment(position);
+	}
+
+	private SVPlayerFragment findCurrentPlayerFragment() {
+		return findPlayerFragment(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -386,9 +398,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Object data) {
-		int currentIndex = viewPager.getCurrentItem();
 		// The result is forwarded only to the current page's fragment, and data is cast to Intent.
-		SVPlayerFragment fragment = (SVPlayerFragment) adapter.findFragment(currentIndex);
+		SVPlayerFragment fragment = findCurrentPlayerFragment();
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, (Intent) data);
 		}
@@ -396,8 +407,7 @@
 
 	@Override
 	public void performCurrentAction() {
-		int currentIndex = viewPager.getCurrentItem();
-		SVPlayerFragment fragment = (SVPlayerFragment) adapter.findFragment(currentIndex);
+		SVPlayerFragment fragment = findCurrentPlayerFragment();
 		if (fragment != null) {
 			fragment.showHeartAtCenter();
 		}
@@ -419,7 +429,7 @@
 		// The presenter hears of the selection first, then the fragment at the pager's current
 		// item gets the selected position.
 		presenter.onPageSelected(position);
-		SVPlayerFragment fragment = (SVPlayerFragment) adapter.findFragment(viewPager.getCurrentItem());
+		SVPlayerFragment fragment = findCurrentPlayerFragment();
 		if (fragment != null) {
 			fragment.onPageChanged(position);
 		}
